The request context can carry the device's ringing flag under device_status, but the phone-call parser only writes it to the log. Matching relies solely on the ring argument, so a caller that always passes false has its query parsed as if the phone were silent, even when the context says it is ringing. Let whoever sets up a parser choose to have the context's ringing state used for matching, falling back to the argument when the context has no usable value. Parsers set up as they are today must give the same results.

The public parse receives the ringing state twice. One copy is the isRing argument, and the other is phonecall_is_ringing inside the device_status object of lastContextJS. At present only the first has any effect. The context flag is read into a local isRinging, an info line is written when it is true, and the value is then dropped. The comment beside it says as much: the matchers receive the isRing argument instead.

That would be harmless if callers filled in the argument from the same source, but they do not. PhoneCallSolver passes a literal false in all three of its parse calls, each time together with a context object. Whatever the device reports in that context, the matching there runs with false. The information arrives with the request and gets as far as the log.

Take a call with isRing false and a context of {"device_status":{"phonecall_is_ringing":true}}. The present lines log "phonecallIsRinging true" and then call the private parse with isRing, which is false. The matcher's ring parameter presumably exists to read short utterances differently while a call is coming in, so this is just the request where the wrong value matters. How far the result moves depends on the matcher's rules, which still have to be checked with real phrases.

The simplest cure would be to let the context flag always win. I decide against that because it can change results at once for every existing caller that passes a context, including one of the evaluation tools, which also hands over a context with false. Anyone comparing scores across runs would see a shift they did not ask for. The choice has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

Another route is to treat a null isRing as a request to look in the context, since the parameter is a boxed Boolean. It is compact, but it gives a new meaning to a value that is simply passed along today, and nothing at the call site would explain it. An eighth parameter on the long parse is no better: that signature already ends in two bare booleans, and the four-argument form would need its own variant.

So the choice belongs to the parser itself, made at construction. Where the ringing state comes from is a property of the integration, not of a single query. I add a nested enum RingSource with ARGUMENT and CONTEXT, and a constructor that takes one. An enum reads better than a lone true in a constructor call. The no-argument constructor delegates with ARGUMENT and still declares IOException, so existing construction compiles and behaves as before. Both public parse forms honour the setting, because the short one goes through the long one.

In CONTEXT mode I have to settle what happens when the two sources disagree. Treating the phone as ringing if either says so is tempting, but then a context that explicitly reports false could never correct a stale true from the caller. Someone who picks the context as the source expects it to be the source. An explicit value there therefore wins in both directions: argument true with context false gives the matchers false.

The argument still matters as a fallback. A context may be null, may be empty, or may have no device_status, and in none of those cases does it say that the phone is silent. It says nothing. Reading silence as false would throw away a true that the caller knew about. The reader therefore needs three outcomes, true, false and no statement, and I return a Boolean that is null for the last.

The one-argument optBoolean used now cannot make that distinction, because it gives false both for a stored false and for a missing key. Checking has on the key would catch the missing case but not a value that is no boolean at all. The two-argument optBoolean returns its default whenever it cannot read the value, so asking once with false and once with true settles it. If the answers differ, there was nothing readable. This also keeps the library's tolerance for the string "true", which the present read already accepts.

A second example shows the fallback. With isRing true and phonecall_is_ringing set to "later", the present lines read false, log nothing and match with true. Under CONTEXT the two reads give false and true, the reader reports no statement, and the matchers get the caller's true. If the flag is a real false instead, both reads agree and the matchers get false. Under ARGUMENT both inputs still match with true.

The log line keeps its text and its condition. It appears when the context flag reads as true, in either mode, and stays quiet otherwise. The read moves out of the block that requires a non-empty context, and that is safe because the reader handles a null context itself and an empty one has no device_status. The argument may also be null today and is handed on untouched. The deciding method returns the boxed value without unboxing it, so that stays true.

When the rewriter has changed the query, the private parse runs twice, once for the rewritten text and once for origin_query, and the slots of both end up in one list. Both runs must see the same ringing state, or the merged slots would come from two different assumptions about the device. I decide the value once, before the branch, and pass it to all three private calls. The private method's own signature does not need to change.

The comparison with the server intention stays as it is, but a different ringing state may change the local score and so, indirectly, which side wins for a parser that opts in. That is the intended effect of matching on the right state. Switching PhoneCallSolver to the new constructor is a separate decision, best made once its phrases have been tried, since it changes live answers. Until then nothing that runs today behaves differently.

A test should pin the default first: context flag true and argument false must give the same intention as the same call with the flag absent. For a context-reading parser, the flag true with argument false should equal a default parser given true, and the flag false with argument true should equal a default parser given false. A missing device_status, a null context and an unreadable value should each follow the argument. One case with a differing origin_query should confirm that both halves use the same state. Comparing against a default parser keeps these tests free of assumptions about individual phrases, though at least one phrase that really depends on ringing is needed for them to prove anything.

@@ -2,7 +2,9 @@
  * Turns a spoken phone-call query into a PhoneCallIntention, using the previous turn's context
  * JSON to choose between single-query and follow-up matching. The public parse pulls three things
  * out of lastContextJS: the last answer, the rewriter's origin query and a server-supplied
- * intention. It then runs the private parse once, or twice when the rewriter changed the query.
+ * intention. A parser built with RingSource.CONTEXT also takes the ringing state from there, and
+ * falls back to the isRing argument when the context does not state it. The public parse then runs
+ * the private parse once, or twice when the rewriter changed the query.
  * The private parse runs ReQueryMatcher and QueryMatcher, keeps the better score, rewrites a
  * leading digit slot into the query and applies client adaptation. At the end the server intention
  * may replace the local result or lend it its contact-model flag, depending on both scores.
@@ -37,6 +39,23 @@
  * 电话解析含多轮、上下文感知处理
  */
 public class PhoneCallParserImpl {
+    /**
+     * Says where the ringing state handed to the matchers comes from. It is fixed when the parser
+     * is built, so all parse calls on one parser decide in the same way.
+     */
+    public enum RingSource {
+        /**
+         * The isRing argument of the parse call is used as it stands; the phonecall_is_ringing
+         * flag of the context is only logged. This is the default.
+         */
+        ARGUMENT,
+        /**
+         * The phonecall_is_ringing flag in device_status of the context is used, whether it is
+         * true or false. The isRing argument only counts when the context has no readable flag.
+         */
+        CONTEXT
+    }
+
     private final static Logger LOGGER = LoggerFactory.getLogger(PhoneCallParserImpl.class);
     /**
      * LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto camelCase fields, so
@@ -48,12 +67,27 @@
             .create();
     private QueryMatcher matcher;
     private ReQueryMatcher reMatcher;
+    /**
+     * Key of the ringing flag inside the device_status object of the context.
+     */
+    private static final String RINGING_KEY = "phonecall_is_ringing";
+    private final RingSource ringSource;
+
+    /**
+     * Builds a parser that takes the ringing state from the isRing argument of each parse call.
+     */
+    public PhoneCallParserImpl() throws IOException {
+        this(RingSource.ARGUMENT);
+    }
 
     /**
      * Both matchers are built eagerly, and their IOException propagates, so a failed load aborts
      * construction.
-     */
-    public PhoneCallParserImpl() throws IOException {
+     *
+     * @param ringSource where the ringing state used for matching comes from
+     */
+    public PhoneCallParserImpl(RingSource ringSource) throws IOException {
+        this.ringSource = ringSource;
         matcher = new QueryMatcher();
         reMatcher = new ReQueryMatcher();
     }
@@ -136,6 +170,43 @@
         return parse(query, isRing, lastContextJS, lastAnswerJS, new PhoneCallRequestEnv(), true, false);
     }
 
+    /**
+     * Reads the ringing flag of the context. Returns null when the context does not state it: no
+     * context, no device_status, no flag, or a flag that is not a boolean.
+     */
+    private static Boolean readContextRinging(JSONObject lastContextJS) {
+        if (lastContextJS == null) {
+            return null;
+        }
+        JSONObject deviceStatus = lastContextJS.optJSONObject("device_status");
+        if (deviceStatus == null) {
+            return null;
+        }
+
+        // optBoolean returns its default for a missing or unreadable value, so two different
+        // answers mean that there is no flag to go by.
+        boolean isRinging = deviceStatus.optBoolean(RINGING_KEY, false);
+        if (isRinging != deviceStatus.optBoolean(RINGING_KEY, true)) {
+            return null;
+        }
+        return isRinging;
+    }
+
+    /**
+     * Chooses the ringing state for the matchers. An explicit false in the context overrides a
+     * true argument as well, but only for a parser built with RingSource.CONTEXT.
+     */
+    private Boolean decideRinging(Boolean isRing, Boolean contextRinging) {
+        if (ringSource == RingSource.CONTEXT && contextRinging != null) {
+            return contextRinging;
+        }
+        return isRing;
+    }
+
+    /**
+     * With RingSource.ARGUMENT, isRing goes to the matchers unchanged. With RingSource.CONTEXT it
+     * is the fallback for a lastContextJS that has no readable ringing flag.
+     */
     public PhoneCallIntention parse(String query, Boolean isRing, JSONObject lastContextJS, JSONObject lastAnswerJS,
                                     PhoneCallRequestEnv phoneCallRequestEnv, boolean useYellowPage, boolean needFilterSlot) {
 
@@ -170,18 +241,16 @@
                 }
             }
             LOGGER.debug("last answer {}", GSON.toJson(lastAnswerObj));
-
-
-            if (lastContextJS.optJSONObject("device_status") != null) {
-                // The ringing flag is only logged; the matchers receive the isRing argument
-                // instead.
-                boolean isRinging = lastContextJS.optJSONObject("device_status").optBoolean("phonecall_is_ringing");
-
-                if (isRinging) {
-                    LOGGER.info("phonecallIsRinging {}", isRinging);
-                }
-            }
-        }
+        }
+
+        // The context flag is logged whenever it is true, even if the argument decides.
+        Boolean contextRinging = readContextRinging(lastContextJS);
+        if (Boolean.TRUE.equals(contextRinging)) {
+            LOGGER.info("phonecallIsRinging {}", contextRinging);
+        }
+        // Decided once, so that the rewritten and the origin query are matched under the same
+        // ringing state.
+        Boolean ringing = decideRinging(isRing, contextRinging);
 
         PhoneCallIntention out = null;
         String origin_query = null;
@@ -193,8 +262,8 @@
         // supplies the intention, its slots are flagged qrw and listed first, and the origin
         // query's slots follow.
         if (origin_query != null && !origin_query.equals(query)) {
-            PhoneCallIntention o1 = parse(query, isRing, lastAnswerObj, deviceCategory, useYellowPage, needFilterSlot);
-            PhoneCallIntention o2 = parse(origin_query, isRing, lastAnswerObj, deviceCategory, useYellowPage, needFilterSlot);
+            PhoneCallIntention o1 = parse(query, ringing, lastAnswerObj, deviceCategory, useYellowPage, needFilterSlot);
+            PhoneCallIntention o2 = parse(origin_query, ringing, lastAnswerObj, deviceCategory, useYellowPage, needFilterSlot);
             List<SlotRet> new_slot_rets = new ArrayList<>();
             for (SlotRet i : o1.getSlotRets()) {
                 i.setQrw(true);
@@ -204,7 +273,7 @@
             o1.setSlotRets(new_slot_rets);
             out = o1;
         } else {
-            out = parse(query, isRing, lastAnswerObj, deviceCategory, useYellowPage, needFilterSlot);
+            out = parse(query, ringing, lastAnswerObj, deviceCategory, useYellowPage, needFilterSlot);
         }
 
         // The server intention wins only when it scores above 0.5 and the local one below 0.5: 0.8
